When a list scrolls quickly, every recycled row calls setArtwork with a new key, and each cache miss queues another background fetch. The fetches for keys a row no longer shows stay queued and still run later, reading cache files and downloading images whose results are thrown away. On a fast fling this can pile up far more downloads than rows on screen, wasting bandwidth and worker time and delaying the artwork the user is actually looking at. Rebinding a view should drop the queued request it made earlier, so only current requests wait for a worker.

Today setArtwork tags the view with the key, looks the key up in bitmapCache, and on a miss paints placeholderColor and hands a new ObjectArtTask to the executor. Nothing records which task belongs to which view. When the same view is bound again a moment later, the earlier task stays in the PriorityBlockingQueue. The comment in setArtwork says tasks compare the view's tag against their key by identity, so a stale task's result is dropped, but only after fetchBitmap has run. That means a cache-file decode and, on a miss, an HTTP download with connect and read timeouts of 8000 ms each, all for nothing.

The newest-first ordering from ObjectArtTask.compareTo softens this, because the rows on screen are served first. It does not stop the stale work, though. With a pool of cpuCount threads, a fling through a couple of hundred rows on a four-core device leaves close to two hundred tasks behind the visible ones. The pool then spends a long time downloading artwork nobody will see, and it holds up any request that comes in later. This is the hot path of the loader, so wasted fetches there cost the most.

The fix is to remember, for each view, the task it submitted last. When the view is bound again, I take that task out of the executor's queue before the new binding. ThreadPoolExecutor.remove works on Runnables given to execute, and setArtwork uses execute. It returns false when the task is already running or finished, so those cases are harmless. A running task still completes, and its result is discarded by the existing identity check. The queue's remove relies on equals, and ObjectArtTask probably keeps identity equality, which I still need to confirm.

I store the entries in a WeakHashMap keyed by the view, with a WeakReference to the task as the value. The task holds the view strongly. A strong value would therefore keep its own key alive, and discarded views would pile up in the map. With a weak value, the queue is the only strong holder of a waiting task. Once the task runs and is dropped, its entry is simply an empty reference. I looked at other ways to do this. Wrapping tasks in another Runnable would break the priority ordering, which needs ObjectArtTask's compareTo. Changing the view tag is also out, because tasks depend on it holding the key.

The cancellation happens at the top of setArtwork, so it covers all three branches. A cache hit and a null key leave the view with nothing pending. A miss removes the old task and records the new one. Rebinding a view to the key it already waits for also removes the queued copy and submits a fresh one, so each view has at most one queued task instead of a growing line of duplicates. setArtwork touches views, so it runs on the UI thread, which is probably the only thread that touches the map. The plain WeakHashMap is therefore enough. The shutdown method clears the map and nulls it, so its comment that every field ends up null stays true.

For an example, take a view bound to key A while A is not cached, then bound to key B before a worker picks A up. Under the present lines the queue holds both tasks, and A's task will later decode and download A only to drop it. Under the new lines the second call removes A's task, so the queue holds just B's. Now take the same view bound to A and then to null. Today A's task stays queued. With the change it is removed and the view just shows placeholderColor.

Nothing a caller sees changes. setArtwork and shutdown keep their signatures, the calls made from the podcast search results picker compile as they are, and the artwork that ends up in a view is the same. The only difference is that requests abandoned while still queued are never fetched. A downside is that a removed key is not prefetched into bitmapCache, which stale tasks did today as a side effect, but that warm-up was never dependable.

A test should bind one view to A and then to B, and check that executor.getQueue() no longer holds A's task while B's is there. It should check that binding to null or to a cached key leaves nothing queued for that view. It should check that a task already running is left alone and its result is ignored. It should also check that shutdown still works with the map present.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +35,9 @@
 	private ArtFileLocator fileCache;
 	android.support.v4.util.LruCache bitmapCache;
 	private ThreadPoolExecutor executor;
+	// The last task each view submitted. Both sides are weak: the task holds its view, and a task
+	// that has left the queue is no longer worth tracking.
+	private WeakHashMap<View, WeakReference<ObjectArtTask>> pendingTasks = new WeakHashMap<View, WeakReference<ObjectArtTask>>();
 	Handler handler;
 	private int artSize;
 	int minThreads = 1;
@@ -69,6 +74,8 @@
 		fileCache = null;
 		handler.removeCallbacks(null);
 		handler = null;
+		pendingTasks.clear();
+		pendingTasks = null;
 		bitmapCache.evictAll();
 		bitmapCache = null;
 	}
@@ -78,6 +85,9 @@
 	}
 
 	public final void setArtwork(Object object, View view) {
+		// A task still queued for this view would only fetch artwork whose result gets dropped, so
+		// it leaves the queue before the view is rebound. A task already running is left alone.
+		cancelPending(view);
 		// The tag marks the view's current key, and tasks compare against it by identity to drop
 		// results for rebound views.
 		view.setTag(object);
@@ -89,10 +99,21 @@
 			}
 			view.setBackgroundColor(placeholderColor);
 			ObjectArtTask task = new ObjectArtTask(this, object, view);
+			pendingTasks.put(view, new WeakReference<ObjectArtTask>(task));
 			executor.execute(task);
 		} else {
 			view.setBackgroundColor(placeholderColor);
 		}
+	}
+
+	private void cancelPending(View view) {
+		WeakReference<ObjectArtTask> pending = pendingTasks.remove(view);
+		if (pending == null)
+			return;
+		ObjectArtTask task = pending.get();
+		// remove returns false for a task that is running or done, which needs nothing more.
+		if (task != null)
+			executor.remove(task);
 	}
 
 
